Reading breadcrumbs back trusts whatever the buffer holds. If a slot's stored length is too large, the message silently runs into the next slot and comes back as garbage. On the last slot, or with a negative length, the read fails with a bare buffer exception that says nothing about which crumb was bad. A count outside the 207-slot ring, or a buffer whose header or size is wrong, fails in the same opaque way. Reading should reject these states with messages that name the slot, offset, length or count found, instead of returning corrupted text.

Today readCrumb moves the buffer's position to dataOffset plus slot times 512. It reads an 8-byte timestamp and a 4-byte length, then takes a char view from that position and sets its limit to the length. None of these values is checked. The buffer field is public and the count drives the loops in readAll, so the file itself offers no promise that either is sound when a read happens.

The length is the worst case. A slot is 512 bytes and 12 of them go to the timestamp and length, which leaves 500 bytes, or 250 chars. The char view, though, reaches to the end of the whole buffer, not to the end of the slot. Take slot 3 with a stored length of 300. Its slot starts at 11 + 1536 = 1547, and the chars start at 1559. The view has plenty of capacity, so limit(300) succeeds and the message picks up 50 chars made of slot 4's timestamp, length and text. Nothing fails. The trail just shows a corrupted crumb.

Slot 206 behaves differently. It starts at 105483, so its view holds exactly 250 chars. A length of 251 makes limit throw IllegalArgumentException, and a negative length does the same in any slot. Neither message mentions a breadcrumb at all.

The count has the same weakness. With count 210 and full false, the second loop reaches slot 207. Position 105995 equals the capacity, so position() still succeeds and getLong then throws BufferUnderflowException. Slot 208 would instead fail in position() with IllegalArgumentException. A negative count with full set makes the first loop start below zero, which ends in the same bare exception. A buffer of the wrong size, or one whose header no longer spells the magic chars, is never noticed. The magicString constant sits there unused, even though it is the obvious thing to compare against.

I want every one of these states to fail early with a message that says what was found and what was expected. I plan to add slotSize, slotCount and maxMessageChars constants, with the last derived as (slotSize - 12) / 2 so the 250-char bound follows from the layout rather than standing as a bare number. readCrumb then rejects a slot outside 0 to slotCount - 1 with an IndexOutOfBoundsException, because that is a caller passing a bad index. It rejects a length outside 0 to maxMessageChars with an IllegalStateException that names the slot, its byte offset and the length, because that is bad stored data. readAll checks the header and the count before it reads any slot.

I considered clamping the length to the slot or skipping bad slots instead of throwing, but that would hide corruption the same way the current overrun does, and toString would then report a total that no longer matches what it prints. I also considered catching the buffer exceptions and rethrowing them with context. That does not help slot 3 in the example, where nothing throws at all, so the check has to compare against the slot's own capacity, not the view's.

The header check reads the magic with the absolute getChar(index) rather than through asCharBuffer. readCrumb leaves the shared position somewhere inside the data area, so a position-relative view would read slot contents instead of the header. Absolute reads use the same byte order as the char view the constructor wrote through, so a sound buffer compares equal to magicString. The check also compares capacity with bufferSize first, since the public field could hold a different buffer and the slot arithmetic assumes the exact size.

Valid data reads exactly as before. A length from 0 to 250 passes, slot 206 with 250 chars still fits its view, and a count from 0 to 207 passes, including 207 with full set, where the first loop is empty. With the new lines, the slot 3 example throws "Corrupt breadcrumb in slot 3 at byte offset 1547: message length 300 is outside 0..250 chars", and count 210 throws "Breadcrumb count 210 is outside 0..207" before any slot is touched. toString needs no change. It calls readAll, so it now surfaces these messages instead of the bare buffer exceptions. The class comment should say that corrupt state is reported rather than read.

A test should write a length of 300 into slot 3 and expect the exception text. It should write 251 into slot 206, set the count to 210, and overwrite the first header char, each with its own message. It should also confirm that a full ring of valid crumbs, including one of exactly 250 chars in slot 206, still comes back oldest first.

@@ -3,7 +3,8 @@
  * bytes, and then 207 fixed slots of 512 bytes each. The constructor writes the header chars at
  * the start. readAll walks the slots oldest first, calling readCrumb for each, and toString prints
  * a total followed by every crumb. readCrumb moves the buffer's shared position, so each read
- * depends on that position.
+ * depends on that position. A wrong header, a count outside the ring or a slot length that cannot
+ * fit in its slot is reported with an exception naming what was found, rather than read as garbage.
  */
 package analytics.flurry;
 
@@ -23,6 +24,10 @@
     private static final int headerSize = (magic.length * 2);
     private static final int stateOffset = (headerSize + 2);
     private static final int dataOffset = (headerSize + 3);
+    private static final int slotSize = 512;
+    private static final int slotCount = 207;
+    // A slot holds an 8-byte timestamp and a 4-byte length ahead of the message chars
+    private static final int maxMessageChars = (slotSize - 12) / 2;
     public ByteBuffer buffer;
     private short count;
     private boolean full;
@@ -34,18 +39,47 @@
 
     // Each slot holds a timestamp, a length and the message chars
     private Breadcrumb readCrumb(int slot) {
-        ((Buffer) this.buffer).position(dataOffset + (slot * 512));
+        if (slot < 0 || slot >= slotCount) {
+            throw new IndexOutOfBoundsException("Breadcrumb slot " + slot + " is outside 0.." + (slotCount - 1));
+        }
+        int slotStart = dataOffset + (slot * slotSize);
+        ((Buffer) this.buffer).position(slotStart);
         long timestamp = this.buffer.getLong();
         int length = this.buffer.getInt();
+        if (length < 0 || length > maxMessageChars) {
+            throw new IllegalStateException("Corrupt breadcrumb in slot " + slot + " at byte offset " + slotStart
+                    + ": message length " + length + " is outside 0.." + maxMessageChars + " chars");
+        }
         // The char view starts where getLong and getInt left the position, 12 bytes into the slot,
         // and length counts chars rather than bytes.
         String message = ((Buffer) this.buffer.asCharBuffer()).limit(length).toString();
         return new Breadcrumb(message, timestamp);
     }
 
+    // Reads the header with absolute indexes so the shared position left by readCrumb does not matter
+    private void checkHeader() {
+        if (this.buffer.capacity() != bufferSize) {
+            throw new IllegalStateException("Breadcrumb buffer holds " + this.buffer.capacity()
+                    + " bytes, expected " + bufferSize);
+        }
+        char[] found = new char[magic.length];
+        for (int i = 0; i < magic.length; i++) {
+            found[i] = this.buffer.getChar(i * 2);
+        }
+        String header = new String(found);
+        if (!header.equals(magicString)) {
+            throw new IllegalStateException("Breadcrumb buffer header is \"" + header + "\", expected \""
+                    + magicString + "\"");
+        }
+    }
+
     public final List readAll() {
         ArrayList crumbs = new ArrayList();
         if (this.buffer != null) {
+            checkHeader();
+            if (this.count < 0 || this.count > slotCount) {
+                throw new IllegalStateException("Breadcrumb count " + this.count + " is outside 0.." + slotCount);
+            }
             // Once the ring has wrapped, slots from count up to 206 are older than slots 0 to
             // count-1, so they are read first to keep oldest-first order.
             if (this.full) {
